The lucky scratch menu handles its 10-heart fee in a way that is easy to get wrong and hard for players to follow. The heart total is read once when the fee dialog opens, and pressing OK writes that old value minus 10. Any hearts gained or spent while the dialog is open are overwritten. The shortage message talks about coins although the check is on hearts. The dialog never shows the player's balance. The menu gives no sign of which games can be played right now.

Wanted:
- The charge should use the current balance.
- The messages should show what the player has and what the game needs.
- The menu buttons should show when a game cannot be played.

Today the lucky path reads `GamePrefs.getHearts(this)` into a final `heartCount` when `showPlayFeeDialog` runs. If that is below 10 it shows a message and stops. Otherwise it builds the fee dialog. The OK handler later calls `GamePrefs.setHearts` with `heartCount - 10`, using the value captured when the dialog was built. The number 10 is written three times, in the comparison, the subtraction and the dialog text, and nothing ties them together.

The captured value is the real weakness. The dialog can stay open for as long as the player likes. The activity also exposes a static `uiHandler` so that other screens can ask it to refresh on code 100. That means the stored totals are expected to change while this menu is up, probably from rewards granted elsewhere.

Here is a concrete case. The player has 25 hearts and opens the dialog, and before pressing OK the stored total rises to 30. The current OK handler writes 25 − 10 = 15, so the five new hearts are gone. If the total instead dropped to 8, the handler would still write 15 and hand out hearts the player no longer has. The fix is to read the balance again at the moment of payment, check it against the fee, and subtract from that fresh value. In the first example the player ends with 20. In the second, nothing is written and the player is told about the shortage.

The messages are the second problem. When the balance is too low, the player sees "Sorry You Have No Enough Coin". The check is on hearts, and coins are a separate total shown right on this screen, so the text points the player at the wrong number. It also says nothing about how far short they are. I want the text to name hearts and give both figures. With 4 hearts the player would see "Sorry You Have No Enough Heart", then "You need 10, you have 4".

The confirmation dialog should also show the balance. I keep its original wording, "Use 10 heart to \n play this Game", and add a line such as "You have 25, 15 left after". The player then knows the cost before agreeing to it.

The third gap is the menu itself. `refreshUi` sets the coin text and the free scratch text but says nothing about hearts. The lucky button looks the same whether or not it can be paid for.

The layout is not mine to change, so I cannot add a new heart label. I can dim the buttons with `setAlpha`, which every view supports. The lucky button goes to half alpha while hearts are below the fee. The free scratch button goes to half alpha when the scratch count is 0.

I dim rather than disable. A disabled button would swallow the tap silently. A dimmed one still runs `onClick`, so a tap on the lucky button still reaches the shortage message, and a tap on the free button still opens the free screen exactly as today. That screen probably has its own handling of an empty count, and I do not want to second-guess it from here.

Since `refreshUi` already runs in `onCreate`, in `onResume` and on code 100, the dimming stays current without new call sites. `onCreate` calls `findViews` before `refreshUi`, so both buttons exist when their alpha is set.

For the fee, I add a public constant `LUCKY_SCRATCH_FEE` with the value 10. The comparison, the charge and both messages all use it, so the amount can only change in one place. I also add `REFRESH_UI` for the handler's code 100 and use it in `handleMessage`. The value stays 100, so whatever other screens send today still triggers a refresh. Both constants are additions, which cannot break anything that uses the class. The home screen still only starts this activity, and the test suite only refers to the class itself.

The OK and Cancel handlers both repeat the dismiss-then-null sequence. I move it into a small `closePlayDialog` helper, so the new shortage branch in OK can share it. Their outer non-null check stays, so a second tap after closing is still ignored, as the comment on `playDialog` describes.

The payment goes into `chargeLuckyFee`. It reads the hearts again and returns false without writing when they are below the fee. Otherwise it writes current minus fee and returns true. It calls `refreshUi` either way, so the dimmed state is right when the player comes back.

The OK handler then does one of two things:
- When `chargeLuckyFee` succeeds, it starts `XIOLuckyScratchCardActivity` and then closes the dialog, so hearts are still written before the lucky screen starts and before the dialog closes.
- When it fails, it closes the dialog and shows the shortage message with the fresh total.

Cancel still only plays the click and closes, leaving hearts untouched.

I considered just moving the heart read inside the OK handler and leaving everything else alone. That fixes the overwrite, but it leaves the wrong-currency message, the silent dialog and the unmarked button. Those are all parts of the same fee flow, and fixing only one would leave the menu inconsistent.

I also considered charging before opening the dialog and refunding on cancel. That doubles the writes to stored data and gives a worse result if the app dies while the dialog is open, so I rejected it.

The edge cases follow from the existing `<` comparison, which I keep. Exactly 10 hearts opens the dialog, which shows "You have 10, 0 left after", and OK writes 0. At 9 hearts there is no dialog and the player sees "you have 9". The click sound still plays twice on the lucky path, once in `onClick` and once at the top of `showPlayFeeDialog`, matching the comment on `onClick`.

The comments have to follow the code. I update the header comment to mention the constants, the dimming and the re-read on OK. The comment above the heart read now says the value only decides whether the dialog opens and what it shows. The `refreshUi` javadoc gains a sentence about the button alpha.

Tests should pin down the following:
- With 25 hearts stored, and the store raised to 30 before OK is pressed, the stored total ends at 20.
- With 25 stored, and the store lowered to 8 before OK, it stays 8 and no lucky screen is started.
- With exactly 10, OK leaves 0.
- With 9, no dialog appears.
- After `refreshUi`, the lucky button's alpha is 0.5 below the fee and 1 at or above it.
- The free button's alpha is 0.5 only when the scratch count is 0.

@@ -1,9 +1,10 @@
 /*
  * Scratch card menu that shows the coin total and the free scratch count, opens the free scratch
- * screen, and charges 10 hearts to open the lucky scratch screen. refreshUi reads the totals from
- * GamePrefs on create, on resume, and whenever the static uiHandler receives code 100. The lucky
- * path first checks the heart total, then asks for confirmation in a dialog. Hearts are deducted
- * only when the player presses OK.
+ * screen, and charges LUCKY_SCRATCH_FEE (10) hearts to open the lucky scratch screen. refreshUi
+ * reads the totals from GamePrefs on create, on resume, and whenever the static uiHandler receives
+ * REFRESH_UI (code 100). It also dims each game button that cannot be played right now. The lucky
+ * path first checks the heart total, then asks for confirmation in a dialog that shows the current
+ * total and what remains. Hearts are read again and deducted only when the player presses OK.
  */
 package com.WeldeVan.allgames.Fragment.ActivityMix;
 
@@ -31,6 +32,13 @@
 
 public class FINScratchCardActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/** Hearts charged for one lucky scratch. */
+	public static final int LUCKY_SCRATCH_FEE = 10;
+	/** Message code that makes uiHandler refresh the totals. */
+	public static final int REFRESH_UI = 100;
+	/** Alpha of a game button whose game cannot be played right now. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 	private TextView screenTitle;
 	private TextView totalCoinText;
 	private TextView freeScratchText;
@@ -53,7 +61,7 @@
 	private void initHandler() {
 		uiHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message message) {
-				if (message.what == 100) {
+				if (message.what == REFRESH_UI) {
 					refreshUi();
 				}
 				return false;
@@ -133,30 +141,35 @@
 
 	private void showPlayFeeDialog() {
 		SoundUtils.playClick(this);
-		// The heart count is read once here and reused by the OK handler. The new total is
-		// computed from this value, e.g. 25 hearts becomes 15.
+		// The heart count read here only decides whether the dialog opens and what it shows. The
+		// OK handler reads the total again, so hearts earned or spent while the dialog is open are
+		// kept, e.g. 25 hearts that grow to 30 before OK become 20.
 		final int heartCount = GamePrefs.getHearts(this);
-		// Below 10 hearts, a message is shown and no dialog is built. Exactly 10 hearts is enough
-		// and leaves 0.
-		if (heartCount < 10) {
-			GameUtils.showMessage(this, font, "Sorry You Have No Enough Coin", false);
+		// Below the fee, a message is shown and no dialog is built. Exactly the fee is enough and
+		// leaves 0.
+		if (heartCount < LUCKY_SCRATCH_FEE) {
+			showHeartShortage(heartCount);
 			return;
 		}
 		this.playDialog = new Dialog(this);
 		this.playDialog.setContentView(R.layout.ndkj_playing_fee_alert);
 		TextView message = this.playDialog.findViewById(R.id.txtmsg);
 		message.setTypeface(FINScratchCardActivity.this.font);
-		message.setText("Use 10 heart to \n play this Game");
+		message.setText(buildFeeMessage(heartCount));
 		this.playDialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (FINScratchCardActivity.this.playDialog != null) {
 					SoundUtils.playClick(FINScratchCardActivity.this);
 					// Hearts are written before the lucky scratch screen starts and before the
-					// dialog closes. Cancel leaves them unchanged.
-					GamePrefs.setHearts(FINScratchCardActivity.this, heartCount - 10);
-					FINScratchCardActivity.this.startActivity(new Intent(FINScratchCardActivity.this, XIOLuckyScratchCardActivity.class));
-					FINScratchCardActivity.this.playDialog.dismiss();
-					FINScratchCardActivity.this.playDialog = null;
+					// dialog closes. Cancel leaves them unchanged. If the total fell below the fee
+					// while the dialog was open, nothing is written and the shortage is shown.
+					if (chargeLuckyFee()) {
+						FINScratchCardActivity.this.startActivity(new Intent(FINScratchCardActivity.this, XIOLuckyScratchCardActivity.class));
+						closePlayDialog();
+					} else {
+						closePlayDialog();
+						showHeartShortage(GamePrefs.getHearts(FINScratchCardActivity.this));
+					}
 				}
 			}
 		});
@@ -164,8 +177,7 @@
 			public void onClick(View view) {
 				if (FINScratchCardActivity.this.playDialog != null) {
 					SoundUtils.playClick(FINScratchCardActivity.this);
-					FINScratchCardActivity.this.playDialog.dismiss();
-					FINScratchCardActivity.this.playDialog = null;
+					closePlayDialog();
 				}
 			}
 		});
@@ -176,11 +188,52 @@
 	}
 
 	/**
+	 * Reads the heart total again and takes the fee from it. Returns false and writes nothing when
+	 * the total is below the fee. The totals on screen are refreshed either way.
+	 */
+	private boolean chargeLuckyFee() {
+		int currentHearts = GamePrefs.getHearts(this);
+		if (currentHearts < LUCKY_SCRATCH_FEE) {
+			refreshUi();
+			return false;
+		}
+		GamePrefs.setHearts(this, currentHearts - LUCKY_SCRATCH_FEE);
+		refreshUi();
+		return true;
+	}
+
+	/** Dismisses the fee dialog if it is open and forgets it. */
+	private void closePlayDialog() {
+		if (playDialog != null) {
+			playDialog.dismiss();
+			playDialog = null;
+		}
+	}
+
+	/** Fee text for the dialog, e.g. 25 hearts gives "You have 25, 15 left after". */
+	private String buildFeeMessage(int heartCount) {
+		return "Use " + LUCKY_SCRATCH_FEE + " heart to \n play this Game"
+				+ "\nYou have " + heartCount + ", " + (heartCount - LUCKY_SCRATCH_FEE) + " left after";
+	}
+
+	/** Tells the player how many hearts the lucky scratch needs and how many they have. */
+	private void showHeartShortage(int heartCount) {
+		GameUtils.showMessage(this, font, "Sorry You Have No Enough Heart\nYou need "
+				+ LUCKY_SCRATCH_FEE + ", you have " + heartCount, false);
+	}
+
+	/**
 	 * The free scratch figure is GamePrefs' scratch count, the same value the profile screen shows
-	 * as its scratch total.
+	 * as its scratch total. The free button is dimmed while that count is 0, and the lucky button
+	 * while the heart total is below the fee. Both stay clickable.
 	 */
 	public void refreshUi() {
 		totalCoinText.setText("" + GamePrefs.getCoins(this));
-		freeScratchText.setText("Free Scratch : " + GamePrefs.getScratchCount(this));
+		int scratchCount = GamePrefs.getScratchCount(this);
+		freeScratchText.setText("Free Scratch : " + scratchCount);
+		freeScratchButton.setAlpha(scratchCount > 0 ? 1f : UNAVAILABLE_ALPHA);
+		// Dimmed, not disabled, so a tap on the lucky button still explains the shortage.
+		boolean canPayLucky = GamePrefs.getHearts(this) >= LUCKY_SCRATCH_FEE;
+		luckyScratchButton.setAlpha(canPayLucky ? 1f : UNAVAILABLE_ALPHA);
 	}
 }
